The vendor page's link test only looks at the toast "No app can open this link", after tapping the website link and then the store link. A page that shows that message on every tap, or mixes up the two links, passes it just as well. The tests should also show that, when a link can be opened, each tap starts the vendor's own web or store link and does not claim that no app could open it. When no app can open a link, nothing should count as started. Without this, broken links could go unnoticed.

The link test turns on Robolectric's activity checks, builds the details screen from a vendor object, taps the website link, then the store link, and after each tap compares the latest toast with "No app can open this link". The reset between the taps is sound, since the second tap has to produce its own message. The trouble is that the toast is the only thing the test observes.

That leaves the main purpose of the links unchecked. Suppose a tap on the website shows the message and never tries to start anything. The test asks for the toast text, gets "No app can open this link", and passes. The same happens if the website link and the store link are swapped, because with the checks on both attempts fail in the same way. The test is meant to tell a handled failure from a working link, and it can only ever see the failure.

The missing half is a run with the activity checks off. The existing comment explains the mechanism: with checks on, an intent nothing resolves throws instead of being recorded. With them off, the intent is recorded, and `getNextStartedActivity()` on the details screen hands it back. For the page that only toasts, that call returns null and `assertNotNull` fails, which is exactly the case the present test lets through.

Checking that something started is not enough, so I also look at what it carries. The web link has no scheme, and the screen may well put one in front; the store link may likewise be wrapped in a longer store address. I cannot settle either form from the test, so comparing whole addresses would pin a detail I have not confirmed. I check instead that the data string contains the vendor's link. This assumes that the screen puts the link in the intent's data, which is the ordinary way to open one and still has to be confirmed when the test runs.

Containment has one trap here: the web link's text includes the store link's text. If the store button wrongly opened the web link, a check for `STORE_LINK` alone would succeed. The store intent must therefore contain `STORE_LINK` and must not contain `WEB_LINK`. In the other direction one check is enough: a website button that opens the store link gives a data string without `WEB_LINK` in it, and the first containment check fails.

The new case ends by making sure the latest toast is not the failure message, so a page that opens the link and also complains is caught. I use `assertNotEquals` against that text and do not demand that there be no toast at all, because some unrelated message from the page would not be a fault in the links. No reset is needed between the two taps here, as the message should appear after neither of them.

The failure case gains something too. After both taps it now checks that no started activity is recorded on the details screen. Since the checks make the start throw before it is recorded, null is the right answer, and a single check at the end covers both taps, because the call would return whichever intent came first. Both toast comparisons and the reset stay as they are, and the checks are still turned on before the screen is built.

Both cases need the same vendor, so building it moves into a small helper, `detailsWithLinks`, and the two links become constants that the setup and the assertions share. Otherwise the expected text would be written out twice and could drift from the data. The name and the rating "4" stay the same. The description at the top of the file speaks of a second test that covers links ending in a toast, which would be only half the story, so it has to describe both link tests.

@@ -2,9 +2,10 @@
  * Tests the vendor details screen, reached from a category list and also built directly from a
  * vendor object. The first test chains screens: each next activity is built from the intent that
  * the previous one started. In this way it covers the pictures slide, a rating sent from a dialog
- * and an enquiry form, checking backend rows through stored() and call(). The second test turns on
- * Robolectric's activity checks so that the website and store links, which no app handles, end in
- * a toast.
+ * and an enquiry form, checking backend rows through stored() and call(). The other two tests tap
+ * the website and store links: once with Robolectric's activity checks on, so that both links,
+ * which no app handles, end in a toast, and once with them off, so that the intent each link
+ * starts can be looked at.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -39,13 +40,20 @@
 import static com.jalrenix.metrimonial.backend.Screens.type;
 import static com.jalrenix.metrimonial.backend.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A vendor's page: its details and pictures, a rating, and an enquiry. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailsTest {
+
+    // The web link has no scheme, and its text contains the store link's.
+    private static final String WEB_LINK = "www.shubh-caterers.example";
+    private static final String STORE_LINK = "shubh-caterers";
 
     @Test
     public void aVendorShowsItsPicturesTakesARatingAndAnEnquiry() throws Exception {
@@ -106,19 +114,23 @@
         assertEquals("", text(formPage, R.id.et_msg));
     }
 
+    /** The details screen of a vendor that has both links, built without a category list. */
+    private static BusinessDetails detailsWithLinks() {
+        BusinessByCatModel business = new BusinessByCatModel();
+        business.setName("Shubh Caterers");
+        business.setWeblink(WEB_LINK);
+        business.setApplink(STORE_LINK);
+        business.setRating("4");
+        return Robolectric.buildActivity(BusinessDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessDetails.class).putExtra("data", business)).setup().get();
+    }
+
     @Test
     public void aLinkThatNoAppOpensIsToldOf() {
-        BusinessByCatModel business = new BusinessByCatModel();
-        business.setName("Shubh Caterers");
-        // The web link has no scheme, and nothing in the test run opens either link.
-        business.setWeblink("www.shubh-caterers.example");
-        business.setApplink("shubh-caterers");
-        business.setRating("4");
         // With activity checks on, starting an intent that no activity resolves throws instead of
         // being recorded, which the screen turns into its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        BusinessDetails details = Robolectric.buildActivity(BusinessDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessDetails.class).putExtra("data", business)).setup().get();
+        BusinessDetails details = detailsWithLinks();
         View page = details.findViewById(android.R.id.content);
         tap(page, R.id.website);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
@@ -127,5 +139,26 @@
         ShadowToast.reset();
         tap(page, R.id.playstore);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // Neither tap may count as a started activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkStartsItsOwnAddress() {
+        // The activity checks stay off here, so an intent is recorded as if an app had taken it.
+        BusinessDetails details = detailsWithLinks();
+        View page = details.findViewById(android.R.id.content);
+        tap(page, R.id.website);
+        Intent website = shadowOf(details).getNextStartedActivity();
+        assertNotNull(website);
+        assertTrue(website.getDataString().contains(WEB_LINK));
+
+        tap(page, R.id.playstore);
+        Intent store = shadowOf(details).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().contains(STORE_LINK));
+        // The web link would pass the check above too, so it is ruled out by itself.
+        assertFalse(store.getDataString().contains(WEB_LINK));
+        assertNotEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 }
